Media type and media content loads mishandle responses that arrive but are no good. A type response with a non-zero errcode, or with no type list in it, is still saved under media_type_data and replaces the last usable copy. A type response that cannot be processed ends in silence, with nothing on screen. A content response with a non-zero errcode only shows a toast, while a failed request also brings up the empty view. Save only accepted type responses that hold a list, tell the user when types cannot be loaded, and finish rejected content with the empty view.

Both loads have the same blind spot. They treat a transport error as a failure, but a response that arrives and turns out to be useless is handled only halfway. The server can refuse a request and still deliver a body, with a non-zero errcode and an errmsg, and that case has to end as clearly as a dropped connection does.

The most damaging instance is in the type load. parseMediaTypes shows errMsg and returns when errcode is not 0, and its return type is void, so onResponse cannot tell a refusal from a success. The next statement checks only that the body is not empty and then puts it into ParamsCache under media_type_data. An error body is never empty, so it is always stored.

Take a body such as {"errcode":40001,"errmsg":"expired"}. Under the present lines the user sees the toast "expired", and the same text then becomes the cached type configuration. Whatever good copy was there is lost. Under the new lines the toast is the same, the parser answers false, and ParamsCache is left alone, so the earlier copy survives.

A second body slips through the same way. For {} the errcode is probably 0, since an absent number normally stays at its default, and getData gives null. Today the view receives that null and {} is cached. I want the cache to hold only something that contains types, so the parser's answer is records != null at the end. An empty list still counts as a list: a server that says there are no types has given a usable answer, and that body is cached as it is now.

I leave what the view receives in the null case as it stands. The parser's comment already says the view may get null, and turning that into an empty list would alter what the screen is handed for a reason unrelated to this problem. Only the decision to store the body changes.

The third gap is the empty catch in the type callback. If the body is, say, an HTML page, reading it either throws or yields a null bean whose getErrcode call throws. Loading is already dismissed by then, so the user is left with no list and no message. The new lines show "Failed to load media types" and return before any caching. I use a fixed sentence rather than the exception's message, because a parser or null pointer message means nothing to a user.

Adding a toast to that catch as it is would create a new fault, because the cache write sits inside the same try. If ParamsCache.put threw after the list had been displayed, the user would be told that loading failed while looking at the loaded types. So the try in the callback covers only dismissing, parsing and showing, and the write moves into cacheMediaTypes with its own catch. An exception from the write is swallowed today and stays swallowed; it just no longer shares a handler with parsing.

That catch also covers an exception thrown by the view while it takes the list. The wording is chosen with that in mind: it speaks of loading, not of a malformed response, so it remains true in either case. The body is not cached then, which matches the present order, where an exception from showMediaTypes also skips the write.

For media content the inconsistency is on the screen. onError shows the message, dismisses loading and calls showEmptyView, and a comment there states that a non-zero errcode only shows a toast. So when content is refused, whatever was displayed before probably stays there and looks like the answer to the new request. With errcode 40001 and errmsg "expired", the present lines give one toast; the new ones give that toast followed by showEmptyView.

I put that call in the errcode branch of parseMediaContent rather than having the method throw and letting a handler deal with it. The refusal is an expected outcome with its own message, and the branch already exists for it. I also considered having the method report back with a boolean like the type parser, but here nothing follows the parse that depends on the result, so the extra return value would serve no one.

For types I do the opposite and return a value, because the caller does have something to decide. Moving the cache write into parseMediaTypes would also work, but it would tie storage to a method that reads and displays, and it would bring back the question of which exceptions the toast answers for. A boolean keeps the decision visible in onResponse. I do not show the empty view for a types failure either: a failed type request is probably reported by a toast alone, and that view belongs to the content area.

Callers need no adjustment. The activity base class that creates this presenter passes itself as both context and view, and the constructor and the two load methods keep their signatures. It will, however, now get a showEmptyView call after a refused content load, and a toast after an unusable type response. Both methods already exist on the view, so nothing new has to be implemented. Code that reads media_type_data should be checked for one thing: a copy saved earlier may still be an error body until the next good load replaces it.

Several comments become false with this and need rewording: the overview at the top, which says a non-zero errcode shows a toast and that the type response is cached without condition, and the remark in the content onError. The descriptions of the two load methods are also the natural place to state how each kind of failure ends, since that is the contract being settled here.

Tests should pin the type load on four bodies: errcode 0 with a list is shown and stored; a non-zero errcode shows its errmsg and leaves an earlier stored value intact; errcode 0 without data reaches the view as null and is not stored; an unreadable body gives the fixed toast and is not stored. A throwing cache write after a good list must produce no toast. For content, a non-zero errcode should give the errmsg toast and then exactly one showEmptyView, with showMediaContent never called.

@@ -1,9 +1,10 @@
 /*
  * Loads the media type configuration and media content through ApiClient and passes the results to
- * a MediaTypeView. loadMediaTypes also caches the raw type response in ParamsCache, and
- * loadMediaContent fetches whatever url it is given. Both callbacks return early once the
- * presenter is detached. Otherwise they dismiss loading and hand the body to a parser that shows a
- * toast for a non-zero errcode.
+ * a MediaTypeView. loadMediaTypes also caches the raw type response in ParamsCache, provided that
+ * it was accepted and holds a type list, and loadMediaContent fetches whatever url it is given.
+ * Both callbacks return early once the presenter is detached. Otherwise they dismiss loading and
+ * hand the body to a parser. A non-zero errcode counts as a failed load: it shows a toast, and for
+ * media content the empty view as well.
  */
 package app.media.type;
 
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class MediaTypeListPresenter extends MediaTypeBasePresenter {
+    // Shown when a type response arrives but cannot be read or displayed.
+    private static final String MEDIA_TYPES_FAILED = "Failed to load media types";
+
     public MediaTypeListPresenter() {}
 
     public MediaTypeListPresenter(Context context, MediaTypeView view) {
@@ -32,6 +36,8 @@
 
     /**
      * On errcode 0 the view always gets a list, because null data becomes an empty ArrayList.
+     * Any other errcode shows the server's message and then the empty view, so that content from
+     * an earlier load does not pass for the answer to this one.
      */
     private void parseMediaContent(String data) {
         MediaContentBean bean = JsonUtils.fromJson(data, MediaContentBean.class);
@@ -39,6 +45,7 @@
         String errMsg = bean.getErrmsg();
         if (errcode != 0) {
             view.showToast(errMsg);
+            view.showEmptyView();
             return;
         }
 
@@ -54,22 +61,41 @@
 
     /**
      * Unlike parseMediaContent, this passes getData on unchanged, so the view may receive null.
+     *
+     * @return true if the response was accepted and holds a type list, so that it is worth caching
      */
-    private void parseMediaTypes(String data) {
+    private boolean parseMediaTypes(String data) {
         MediasTypeBean bean = JsonUtils.fromJson(data, MediasTypeBean.class);
         int errcode = bean.getErrcode();
         String errMsg = bean.getErrmsg();
         if (errcode != 0) {
             view.showToast(errMsg);
-            return;
+            return false;
         }
 
         ArrayList<MediasTypeData> records = bean.getData();
         view.showMediaTypes(records);
+        return records != null;
     }
 
     /**
-     * Requests the place configuration and takes no parameters.
+     * Keeps the raw type response for later use. The list is already shown when this runs, so a
+     * failed write is ignored and not reported as a failed load.
+     */
+    private void cacheMediaTypes(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        try {
+            ParamsCache.put("media_type_data", data);
+        } catch (Exception e) {
+            // the types on screen do not depend on the cached copy
+        }
+    }
+
+    /**
+     * Requests the place configuration and takes no parameters. Every failure ends with a toast,
+     * and only an accepted response with a type list replaces the cached one.
      */
     public void loadMediaTypes() {
         ApiClient.getInstance().getPlaceConfig(new HttpCallback() {
@@ -87,24 +113,26 @@
                 if (MediaTypeListPresenter.this.isDetached()) {
                     return;
                 }
+                boolean cacheable;
                 try {
                     view.dismissLoading();
-                    // The parser returns normally after a non-zero errcode toast, so the body is
-                    // cached in that case too. Only an exception from parsing skips caching, and
-                    // then nothing is shown.
-                    parseMediaTypes(data);
-                    if (!TextUtils.isEmpty(data)) {
-                        // keep the raw response for later use
-                        ParamsCache.put("media_type_data", data);
-                    }
+                    cacheable = parseMediaTypes(data);
                 } catch (Exception e) {
+                    view.showToast(MEDIA_TYPES_FAILED);
+                    return;
+                }
+                // A rejected response must not replace the last usable one. The write stays outside
+                // the try above, so that its failure does not show the toast.
+                if (cacheable) {
+                    cacheMediaTypes(data);
                 }
             }
         });
     }
 
     /**
-     * Fetches the given url as is and lets parseMediaContent decide what is shown.
+     * Fetches the given url as is and lets parseMediaContent decide what is shown. A failed
+     * request, a non-zero errcode and an unreadable body all end with the empty view.
      */
     public void loadMediaContent(String url) {
         ApiClient.getInstance().getPlainUrl(url, new HttpCallback() {
@@ -115,8 +143,8 @@
                 }
                 view.showToast("" + e.getMessage());
                 view.dismissLoading();
-                // A failed request ends with the empty view, as does a parse exception below; a
-                // non-zero errcode only shows a toast.
+                // A failed request ends with the empty view, as do a non-zero errcode in
+                // parseMediaContent and a parse exception below.
                 view.showEmptyView();
             }
 
